The coupon row tap handler spells out the same dialog setup twice, once for the usage instructions and once for the applicable products. The two copies can drift apart whenever the look or dismissal behaviour changes. The deep-link route beside them sits several conditions deep and looks up the fragment's activity and the coupon's link repeatedly, with a cast and a non-null assertion. Please tidy this so the dialog presentation is described in one place and the deep-link conditions read plainly. What each tap does must stay exactly as it is today.

The tap handler branches on the id of the tapped view. For `instructions_for_use_tv` it shows a `CustomDialog` that is not cancelable, is aligned to the bottom and has the mask colour `R.color.mask`. For `applicable_products_tv` it either follows the coupon's link or, when the tab index is 2, shows a dialog with the same three settings. The chain of calls is identical in both spots; only the binder handed to `CustomDialog.show` differs. Anyone changing the mask or the alignment has to remember to do it twice, and forgetting one leaves the two dialogs inconsistent without any compile error.

The deep-link route is the other awkward part. It already stores `item.linkParams` in a local and returns if that is null or empty, yet it then reads `item.linkParams!!` again for the actual call. The activity is fetched four times: for the null check, through `requireActivity()` for `isFinishing`, for the type check, and for the cast. All of that expresses one simple condition, namely that the current activity is a `MainActivity` that is not finishing. It sits inside an `if` inside a `when` branch, so the reader has to hold quite a few levels in mind to see it.

I want one private function that shows a coupon dialog and takes the ready-made binder as a parameter. The tempting alternative is to pass the coupon and the third constructor argument, and let the function build the binder itself. But one call passes `1` and the other omits the argument, so a shared signature would need to know what the omitted value defaults to. I should not guess that or copy it here. Letting each branch construct its own binder keeps both constructor calls exactly as they are and shares only what is truly the same.

The context stays a parameter as well. Each branch already needs it for the binder, and the mask colour lookup needs it too, so passing the same value along avoids a second `requireContext()` inside the function. I also considered hoisting the context lookup above the `when`, which would save one more line. I reject that because `requireContext()` would then run for deep-link taps too, and it throws when the fragment is detached. Today a deep-link tap in that state quietly does nothing, and it should continue to do so.

The link handling moves into its own private function taking the coupon. There the early return for missing link params reads naturally, and the activity goes into a local `val`. Because a local cannot change between check and use, Kotlin smart-casts it, so a single `activity is MainActivity && !activity.isFinishing` covers everything. The `is` check is false for null, which makes the separate null check unnecessary, and the explicit cast disappears. Similarly, `isNullOrEmpty()` carries a contract that lets `linkParams` be used as a non-null `String` after the return, so the `!!` goes away too.

Two examples show that the outcomes match. Take tab index 0, link params of `"a=1"` and a live `MainActivity`: the present lines pass both checks and call `handleDeepLink("a=1")`, and the new function makes the same call with the same string. With an empty string for the link params, both versions return before looking at the activity. With tab index 2 and the same `"a=1"`, neither version looks at the link; both show the dialog built from `CouponDialogBinder(item, context)`.

The remaining cases deserve a check one by one. A null tab index is not equal to 2, so it still takes the link route, and the comment saying so stays where it is. A detached fragment gives a null activity, and nothing happens. A finishing `MainActivity` fails the second half of the condition, and an activity of another type fails the first. The type is now tested before `isFinishing` rather than after, which cannot alter the result as long as `isFinishing` is a plain query, as it is in the platform.

Nothing changes for callers. The adapter setup constructs the listener with a fragment, and the fragment itself also calls `onItemChildClick` directly with its adapter, a view and an index; the constructor and that method keep their signatures. Both new functions are private, so no other file can come to depend on them. The only new import is `Context`, needed for the dialog function's parameter type.

A test for this should pin the link route first: a live `MainActivity` receives the coupon's exact link string once, while null params, empty params, a finishing activity and a missing activity produce no call. For the dialogs, it is worth asserting that both routes end up not cancelable, bottom-aligned and masked with the same colour. Testing the instructions tap and the products tap on tab 2 separately would also catch someone later swapping the two binder constructions.

@@ -6,6 +6,7 @@
  */
 package tw.com.rensatix.petpark.ui.member
 
+import android.content.Context
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -27,6 +28,29 @@
         fragment.loadProfileAndCoupons()
     }
 
+    private fun openDeepLink(item: CouponData) {
+        val linkParams: String? = item.linkParams
+        // A coupon with null or empty link params ignores the tap.
+        if (linkParams.isNullOrEmpty()) {
+            return
+        }
+        // The link is handed off only while the fragment has an activity that is not
+        // finishing and that activity is MainActivity. Otherwise the tap does nothing.
+        val activity = fragment.activity
+        if (activity is MainActivity && !activity.isFinishing) {
+            activity.handleDeepLink(linkParams)
+        }
+    }
+
+    // Every coupon dialog is bottom-aligned, non-cancelable and uses the same mask color. Only the
+    // binder differs between the taps.
+    private fun showCouponDialog(context: Context, binder: CouponDialogBinder) {
+        CustomDialog.show(binder)
+            .setCancelable(false)
+            .setAlign(CustomDialog.ALIGN.BOTTOM)
+            .setMaskColor(ContextCompat.getColor(context, R.color.mask))
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -43,34 +67,17 @@
             R.id.instructions_for_use_tv -> {
                 val context = fragment.requireContext()
 
-                CustomDialog.show(CouponDialogBinder(item, context, 1))
-                    .setCancelable(false)
-                    .setAlign(CustomDialog.ALIGN.BOTTOM)
-                    .setMaskColor(ContextCompat.getColor(context, R.color.mask))
+                showCouponDialog(context, CouponDialogBinder(item, context, 1))
             }
 
             R.id.applicable_products_tv -> {
                 // Any tab value other than 2, including null, takes the deep-link route.
                 if (fragment.viewModel.tabIndex.value != 2) {
-                    val linkParams: String? = item.linkParams
-                    // A coupon with null or empty link params ignores the tap.
-                    if (linkParams.isNullOrEmpty()) {
-                        return
-                    }
-                    // The link is handed off only while the fragment has an activity that is not
-                    // finishing and that activity is MainActivity. Otherwise the tap does nothing.
-                    if (fragment.activity != null && !fragment.requireActivity().isFinishing) {
-                        if (fragment.activity is MainActivity) {
-                            (fragment.activity as MainActivity).handleDeepLink(item.linkParams!!)
-                        }
-                    }
+                    openDeepLink(item)
                 } else {
                     val context = fragment.requireContext()
 
-                    CustomDialog.show(CouponDialogBinder(item, context))
-                        .setCancelable(false)
-                        .setAlign(CustomDialog.ALIGN.BOTTOM)
-                        .setMaskColor(ContextCompat.getColor(context, R.color.mask))
+                    showCouponDialog(context, CouponDialogBinder(item, context))
                 }
             }
         }
